When a page of the timeline feed cannot be fetched, the list simply stops, exactly as if the user had reached the end. One dropped connection or a brief server fault is enough to cut the feed short, and the reason goes only to the log, so a screen cannot tell a broken feed from an empty one. A passing fault should not end the feed at the first stumble. When a page really cannot be had, screens should be able to learn that and why. Existing callers of the paged list must keep working unchanged.

The feed source turns every failure into an empty list. Its `page` function makes one request, throws `HttpException` for an unsuccessful response, and catches any `Exception` with a log line followed by `emptyList()`. The comment on the class states the consequence: an empty or failed page ends the list. An empty page is a fair signal for the end, because there is nothing more to show. A failed page carries no such meaning, yet both come out of `page` as the same value.

That causes two separate problems. The first is that a single connection fault or server error finishes the feed, although asking again a moment later may well succeed. The second is that nobody outside the source learns of it. A first page that fails looks like a timeline without posts, and a later one looks like the oldest post. Since `TimelineViewModel` only takes the list from `pagedItems(PAGE_SIZE)`, it has nothing from which to show a message.

For the first problem I let `page` ask again, but only when the fault is likely to pass: an `IOException`, or an `HttpException` whose code is 500 or more. A 403 or 404 will not improve by repetition, and neither will an item that `TimelinePost.from` rejects with some other exception. Two attempts in total is enough to ride out a stumble. The request is already a blocking `execute()`, so repeating it in place needs no new threading. I do not sleep between the attempts, which would hold the loading thread longer and bring interruption into the picture; the cost is that an outage of more than a moment still defeats both tries.

For the second problem the repository gets an observable `pageFailure`, holding the exception that cut the feed short, or null once a page arrives. I considered letting the exception escape from the load methods, but nothing here would catch it, so it would probably crash the app instead of informing the screen. Never answering the paging callback after a failure is another option, but that depends on how the paging library treats a load that stays open. An empty list plus a separate signal keeps today's contract, and `pagedItems` keeps its signature and return type.

The signal has to be posted with `postValue`, because loading presumably happens off the main thread. A successful page posts null, so a feed that is loaded again after a failure clears the old error by itself. Nothing is posted for a first attempt that is about to be repeated, so a recovered fault never flashes an error; it leaves only a warning in the log. The final failure keeps the existing error message.

There is also the `response.body()!!` in the request. A successful response without a body ends in a bare `NullPointerException`, which was tolerable while it only reached the log but is poor content for something screens can read. I replace it with an `IllegalStateException` that names the page. It is not an `IOException`, so it is not repeated. One side effect I accept is that a JSON converter may report malformed data as an `IOException`, in which case the page is asked for twice before giving up.

Take page 3, where the server answers 503 once and then 200 with posts. At present the 503 becomes an `HttpException`, the result is an empty list, and the feed ends there. With the change the first attempt logs a warning, the second returns the posts, and `pageFailure` holds null. Now take page 0 answering 404. Today that gives an empty list and a log line. Afterwards it still gives an empty list after one request, but `pageFailure` holds the `HttpException` with code 404.

Tests with a fake `TimelineApi` should pin down the number of requests as well as the outcome: two for a lasting `IOException`, two for a 503 followed by success, one for a 404. They should also check that an empty but successful page leaves `pageFailure` at null, since telling that case from a failure is the whole point, and that a successful load after a failure clears it. The timeline screen still has to observe the new property before users see a message; the second attempt helps without any work there.

@@ -1,6 +1,7 @@
 package app.functions
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.paging.LivePagedListBuilder
 import androidx.paging.PageKeyedDataSource
 import androidx.paging.PagedList
@@ -9,6 +10,7 @@
 import zf.TimelinePost
 import retrofit2.HttpException
 import timber.log.Timber
+import java.io.IOException
 
 /**
  * The timeline feed from the backend: pages are fetched as the list reaches them.
@@ -33,25 +35,55 @@
     suspend fun getTimelineItem(slug: String, type: com.quaranix.messenger.android.io.model.receive.TimelineItemType) =
         api.target(type.value, slug)
 
+    private val lastFailure = MutableLiveData<Exception?>()
+
+    /** Why the feed from [pagedItems] was cut short, or null once a page has arrived. */
+    val pageFailure: LiveData<Exception?> get() = lastFailure
+
     fun pagedItems(pageSize: Int): LiveData<PagedList<TimelineItem>> {
         val factory = object : androidx.paging.DataSource.Factory<Int, TimelineItem>() {
-            override fun create() = FeedDataSource(api)
+            override fun create() = FeedDataSource(api, lastFailure)
         }
         val config = PagedList.Config.Builder().setPageSize(pageSize).setInitialLoadSizeHint(pageSize)
             .setEnablePlaceholders(false).build()
         return LivePagedListBuilder(factory, config).build()
     }
 
-    /** Page n of the feed is keyed n; an empty or failed page ends the list. */
-    private class FeedDataSource(private val api: TimelineApi) : PageKeyedDataSource<Int, TimelineItem>() {
+    /** Page n of the feed is keyed n; an empty or failed page ends the list, and [failure] tells the two apart. */
+    private class FeedDataSource(
+        private val api: TimelineApi,
+        private val failure: MutableLiveData<Exception?>
+    ) : PageKeyedDataSource<Int, TimelineItem>() {
 
-        private fun page(page: Int, size: Int): List<TimelineItem> = try {
+        private fun fetch(page: Int, size: Int): List<TimelineItem> {
             val response = api.items(page, size).execute()
             if (!response.isSuccessful) throw HttpException(response)
-            response.body()!!.content.map { TimelineItem(TimelinePost.from(it)) }
-        } catch (e: Exception) {
-            Timber.e(e, "Timeline page %d could not be fetched", page)
-            emptyList()
+            val body = response.body() ?: throw IllegalStateException("Timeline page $page came without a body")
+            return body.content.map { TimelineItem(TimelinePost.from(it)) }
+        }
+
+        /** Whether asking again may help: the connection or the server failed, not the request itself. */
+        private fun mayPass(e: Exception) = e is IOException || (e is HttpException && e.code() >= 500)
+
+        private fun page(page: Int, size: Int): List<TimelineItem> {
+            var attempt = 1
+            while (true) {
+                try {
+                    return fetch(page, size).also { failure.postValue(null) }
+                } catch (e: Exception) {
+                    if (attempt >= MAX_ATTEMPTS || !mayPass(e)) {
+                        Timber.e(e, "Timeline page %d could not be fetched", page)
+                        failure.postValue(e)
+                        return emptyList()
+                    }
+                    Timber.w(e, "Timeline page %d failed, trying again", page)
+                    attempt++
+                }
+            }
+        }
+
+        private companion object {
+            const val MAX_ATTEMPTS = 2
         }
 
         override fun loadInitial(params: LoadInitialParams<Int>, callback: LoadInitialCallback<Int, TimelineItem>) {
